The web payment fragment does not always give the game an answer. When the payment page returns a result code other than OK or CANCELED, no callback is called and the fragment simply dismisses. If the user cancels the dialog, or the fragment is destroyed for good before any result arrives, the caller also hears nothing and waits forever. Every payment flow should end in exactly one outcome: completed, cancelled or error. No later event should report a second outcome, so the caller can rely on hearing back once.

Today the fragment starts the custom tab activity from onCreate and then reports from two places. The first is the empty-URL branch in onCreate. The second is onActivityResult, which either calls payError itself or hands the redirect URL to onWebPaymentComplete. Each call site does its own null check on mWebPayCallback and picks payCompleted, payCancel or payError. The class comment promises "at most one" callback per result, and that "at most" is the problem. "At most" includes "none", and there are real paths that end with none.

The first silent path is in the lines themselves. The comment in onActivityResult says it plainly: "A result code other than OK or CANCELED reaches no callback, but the fragment still dismisses." Suppose resultCode is 1, which is Activity.RESULT_FIRST_USER, and the request code matches. The OK branch and the CANCELED branch are both skipped, and dismissAllowingStateLoss runs. The caller built the fragment with newInstance and an anonymous WebPayCallback, then showed it. It never learns that the flow ended. With the change, the same input reaches a new final else branch and produces payError("Unexpected result code: 1") before the dismiss.

The other two silent paths come from the fragment's lifecycle rather than from onActivityResult. A DialogFragment is cancelable by default. If the user backs out of the dialog before a result comes back, the framework calls onCancel and then dismisses the fragment, and none of our callbacks fire. The fragment also calls setRetainInstance(true). For a retained fragment, onDestroy does not run across a configuration change. It runs only when the fragment goes away for good, for example when the host activity really finishes. If that happens while the payment page is still open, the result has nowhere to land and the caller again hears nothing.

I want one choke point for outcomes rather than patches at each site. I will add three small private methods, deliverCompleted, deliverCancel and deliverError(String). Each asks a fourth method, markDelivered, whether this is the first outcome of the flow. markDelivered flips a new mResultDelivered field the first time and returns false afterwards. Only on a first outcome with a non-null callback is the real WebPayCallback method called. Every existing call site then uses one of these helpers, and the repeated "if (mWebPayCallback != null)" blocks go away. With that in place, onCancel and onDestroy can safely report a fallback outcome. Any flow that already reported through onActivityResult or the empty-URL branch has set the flag, so the fallback becomes a no-op.

I considered leaving the call sites alone and only adding onCancel and onDestroy overrides. That would double-report. Take a normal successful payment: onActivityResult calls payCompleted and then dismissAllowingStateLoss, which removes the fragment, so onDestroy runs next. Without a shared flag, the onDestroy fallback would then fire a payError on top of the success. The guard has to be shared by every outcome, so routing them all through the same helpers is the simplest way to get "exactly once".

I also considered changing the WebPayCallback interface, for example to add a method for "closed without result". That would break the caller's anonymous implementation, which implements only the three existing methods. The interface stays as it is. The new outcomes map onto the methods already there.

Which outcome each new path reports is a judgement call. For onCancel the user deliberately backed out, so payCancel matches what the user did. For onDestroy without a result, the fragment cannot know what happened on the web page. The payment may even have gone through. Reporting that as a cancel would wrongly suggest the user declined, so I report payError("payment page closed before a result was returned."). The caller then treats it like any other failure it cannot confirm. The unexpected result code also becomes a payError, carrying the code so it can be told apart from the other messages.

Dismissal stays where it is. The deliver helpers only report; they do not dismiss. onActivityResult still calls dismissAllowingStateLoss on each of its paths, and the empty-URL branch in onCreate still dismisses. onCancel does not need to dismiss, because the dialog is already being dismissed by the framework, and dismissing again from there would be redundant. onDestroy is already the end of the fragment's life. I call deliverError before super.onDestroy so the report happens while the fragment is still in a defined state.

For the messages, every existing text stays character for character: "Invalid request code: ", "unsupported Chrome Custom Tabs Service.", "result data is empty.", "payment error result is ", "redirect url is empty." and "web pay url is empty!". Only the routing changes. The parsing in onWebPaymentComplete is untouched. The query and fragment bundles are still merged with the fragment last. So a redirect whose query says result=cancel and whose fragment says result=success still counts as success. It now reaches payCompleted through deliverCompleted. A redirect with no result parameter still produces "payment error result is null".

The process-death restore path needs a check. In that case onCreate returns early when savedInstanceState is not null. The callback was never stored in the arguments, so mWebPayCallback is null there. The mResultDelivered field starts false on the rebuilt instance, so a later onActivityResult marks it and attempts a call, which the null check skips. If the activity later finishes and onDestroy runs, the flag is already set, or the callback is null anyway. Either way nothing new reaches a caller on that path. Saving the flag into instance state would therefore change nothing observable, so I leave the saved state alone.

The same reasoning covers onActivityResult arriving more than once for one retained fragment. That is unlikely, but the second call now finds the flag set and reports nothing. The "at most one per onActivityResult" guarantee is thus strengthened to "exactly one per flow". I need to rewrite the comments that describe the old contract. The class comment's "at most one WebPayCallback call" becomes exactly one, and it should mention the cancel and destroy fallbacks. The comment about other result codes reaching no callback becomes false and must describe the new error. The interface comment moves from "each onActivityResult" to each payment flow, with the proviso that a callback is set.

One import is needed: android.content.DialogInterface, for the onCancel(DialogInterface) override on android.app.DialogFragment. That override calls super.onCancel first and then deliverCancel.

Tests should pin down several points. A matching request code with resultCode 1 should produce exactly one payError, with the text "Unexpected result code: 1". A RESULT_OK with a success redirect should produce one payCompleted and no later payError when the fragment is destroyed. Calling onCancel before any result should produce a single payCancel, and a later onDestroy should add nothing. Destroying the fragment with no result at all should produce the "payment page closed" error once. The empty-URL case should still produce only "web pay url is empty!", even though dismissing the fragment leads on to onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Runs one web payment. On first creation it starts XDWebPayCCTMainActivity for a result with the
- * payment URL, then turns that result into at most one WebPayCallback call and dismisses itself.
+ * payment URL, then turns that result into exactly one WebPayCallback call and dismisses itself.
+ * A dialog cancelled by the user reports a cancel, and a fragment destroyed for good before any
+ * result arrives reports an error; once an outcome is reported, no later event reports another.
  * The outcome comes from the request code, from the NO_ACTIVITY_EXCEPTION flag, from the result
  * code and, for RESULT_OK, from the result parameter of the returned redirect URL. newInstance
  * passes the URL through the arguments, where handleIntent reads it back in onCreate.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 
     private String mPaymentUrl;
     private WebPayCallback mWebPayCallback;
+    // Set by the first outcome of this payment flow; later outcomes are dropped
+    private boolean mResultDelivered;
 
     /**
      * Leaves mPaymentUrl null when there are no arguments, which onCreate treats as an empty URL.
@@ -45,6 +50,35 @@
     }
 
     /**
+     * Returns true only for the first outcome of this payment flow.
+     */
+    private boolean markDelivered() {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
+    }
+
+    private void deliverCompleted() {
+        if (markDelivered() && mWebPayCallback != null) {
+            mWebPayCallback.payCompleted();
+        }
+    }
+
+    private void deliverCancel() {
+        if (markDelivered() && mWebPayCallback != null) {
+            mWebPayCallback.payCancel();
+        }
+    }
+
+    private void deliverError(String errorMessage) {
+        if (markDelivered() && mWebPayCallback != null) {
+            mWebPayCallback.payError(errorMessage);
+        }
+    }
+
+    /**
      * Query and fragment parameters are merged with the fragment last, so on a shared key the
      * fragment wins: a redirect with result=cancel in the query and result=success in the fragment
      * counts as success. Any other result, including none, is an error; a missing one gives the
@@ -57,22 +91,14 @@
             queryBundle.putAll(HttpUtils.parseUrlQueryString(uri.getFragment()));
             String result = queryBundle.getString("result");
             if ("success".equals(result)) {
-                if (mWebPayCallback != null) {
-                    mWebPayCallback.payCompleted();
-                }
+                deliverCompleted();
             } else if ("cancel".equals(result)) {
-                if (mWebPayCallback != null) {
-                    mWebPayCallback.payCancel();
-                }
+                deliverCancel();
             } else {
-                if (mWebPayCallback != null) {
-                    mWebPayCallback.payError("payment error result is " + result);
-                }
+                deliverError("payment error result is " + result);
             }
         } else {
-            if (mWebPayCallback != null) {
-                mWebPayCallback.payError("redirect url is empty.");
-            }
+            deliverError("redirect url is empty.");
         }
     }
 
@@ -81,33 +107,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         //处理结果，支付完成、或者支付错误，分发给WebPayCallback处理
         if (requestCode != XDWebPayCCTMainActivity.WEB_PAY_CCT_REQUEST_CODE) {
-            if (mWebPayCallback != null) {
-                mWebPayCallback.payError("Invalid request code: " + requestCode);
-            }
+            deliverError("Invalid request code: " + requestCode);
             dismissAllowingStateLoss();
             return;
         } else if (data != null && data.getBooleanExtra(XDWebPayCCTMainActivity.NO_ACTIVITY_EXCEPTION, false)) {
-            if (mWebPayCallback != null) {
-                mWebPayCallback.payError("unsupported Chrome Custom Tabs Service.");
-            }
+            deliverError("unsupported Chrome Custom Tabs Service.");
             dismissAllowingStateLoss();
             return;
         }
-        // RESULT_OK needs the redirect URL extra. A result code other than OK or CANCELED reaches
-        // no callback, but the fragment still dismisses.
+        // RESULT_OK needs the redirect URL extra. Any result code other than OK or CANCELED is
+        // reported as an error carrying that code.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String responseURL = data.getStringExtra(XDWebPayCCTMainActivity.EXTRA_URL);
                 onWebPaymentComplete(responseURL);
             } else {
-                if (mWebPayCallback != null) {
-                    mWebPayCallback.payError("result data is empty.");
-                }
+                deliverError("result data is empty.");
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (mWebPayCallback != null) {
-                mWebPayCallback.payCancel();
-            }
+            deliverCancel();
+        } else {
+            deliverError("Unexpected result code: " + resultCode);
         }
         dismissAllowingStateLoss();
     }
@@ -126,9 +146,7 @@
         PaymentLogger.getInstance().callPaymentPage();
         // An empty or missing URL fails at once without opening any page.
         if (TextUtils.isEmpty(mPaymentUrl)) {
-            if (mWebPayCallback != null) {
-                mWebPayCallback.payError("web pay url is empty!");
-            }
+            deliverError("web pay url is empty!");
             dismissAllowingStateLoss();
         } else {
             // The result returns to this fragment's onActivityResult under
@@ -141,6 +159,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The user backed out of the dialog before the page returned a result
+        deliverCancel();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Retained, so this runs only when the fragment goes away for good; a flow that ends here
+        // without an outcome would otherwise leave the caller waiting
+        deliverError("payment page closed before a result was returned.");
+        super.onDestroy();
+    }
+
+    @Override
     public void onDestroyView() {
         // A retained dialog's dismiss at a configuration change would otherwise remove this fragment
         if (getDialog() != null) {
@@ -159,7 +192,7 @@
 
 
     /**
-     * Each onActivityResult makes at most one of these calls.
+     * Each payment flow makes exactly one of these calls, provided a callback is set.
      */
     public interface WebPayCallback {
         void payCompleted();
